Qualified-name lookup in the delta-model XMI reader only understands bare short names. "MofDelta" resolves to "deltamof.MofDelta", but asking with the already-qualified "deltamof.MofDelta" returns null, even though the class lookup accepts that same string. Names that already carry the correct package should resolve to their qualified form. Names with the wrong package should still give null.

internalGetQualifiedName builds _short2QualifiedName lazily and returns _short2QualifiedName.get(shortName). The map is keyed only by bare short names, so any dotted input misses. Its own comment says so: "deltamof.MofDelta" gives null, while internalGetClass accepts it. The two lookups disagree about what counts as a valid name. A caller that already holds a qualified name, for example one taken from a prefixed element name, gets no answer and cannot tell it apart from an unknown class.

The class lookup uses a simple rule: split on dots and compare only the last segment. Copying that rule here would let "foundation.MofDelta" come back as "deltamof.MofDelta", silently discarding a package that is wrong. That is acceptable when the goal is finding an interface type. It is a poor fit for a method whose whole purpose is to report the package. I will still find the entry through the last segment, but accept the input only if it equals the stored qualified name or ends with it after a further dot. So "deltamof.MofDelta" and "vi.deltamof.MofDelta" resolve, and a mismatched package stays null. The check goes in a small private helper next to initShort2QualifiedName, since it depends on the map's value format of "package.Name". internalGetQualifiedName calls the helper only when the exact lookup fails and the name contains a dot. Every short name that resolves today therefore takes exactly the same path.

For edge cases, I take the last segment with lastIndexOf rather than split. That way a string made only of dots cannot throw the ArrayIndexOutOfBoundsException that the class lookup can. "." and "deltamof." produce an empty segment, which is not a key, so they give null. A null name still gives null: the exact get handles it, and I return before touching the string. The base reader probably calls this hook while resolving names and treats null as "not known here". It still needs checking that returning the input unchanged for a correctly qualified name does no harm there. It should not, because the result is the same string the caller already had. Nothing else in the file has to change. The map contents, the switch tables and internalGetClass keep their current behaviour.

Worked examples under the present lines: "MofDelta" gives "deltamof.MofDelta", "deltamof.MofDelta" gives null, and "foundation.NamedArtifact" gives null. Under the new lines: "MofDelta" still gives "deltamof.MofDelta", "deltamof.MofDelta" gives "deltamof.MofDelta", and "foundation.NamedArtifact" gives "foundation.NamedArtifact". "foundation.MofDelta" and "xdeltamof.MofDelta" both give null. The second one fails because the suffix check requires a dot before the stored qualified name, so an accidental substring match is rejected.

A test should cover these cases. It should check that every one of the 32 short names still maps as before, and that every stored qualified value maps to itself. It should check the wrong-package and no-dot-boundary cases return null, and that null, "", "." and "deltamof." return null without throwing. I will also update the method's comment, because its claim that "deltamof.MofDelta" gives null will no longer be true.

@@ -784,20 +784,42 @@
 	}
 
 	/**
+	 * Resolves a dotted name through its last segment. The name is accepted only if it equals the
+	 * qualified name stored for that segment, or ends with it after a further dot, so
+	 * "deltamof.MofDelta" and "vi.deltamof.MofDelta" give "deltamof.MofDelta", while
+	 * "foundation.MofDelta" gives null. A name ending in a dot has an empty last segment and gives
+	 * null.
+	 */
+	private String qualifiedNameForDottedName(String name) {
+		String lastSegment = name.substring(name.lastIndexOf('.') + 1);
+		String qualified = _short2QualifiedName.get(lastSegment);
+		if (qualified == null)
+			return null;
+		if (name.equals(qualified) || name.endsWith("." + qualified))
+			return qualified;
+		return null;
+	}
+
+	/**
 	 * Null until the first internalGetQualifiedName call builds it.
 	 */
 	private Map<String, String> _short2QualifiedName;
 
 	/**
-	 * The namespace is not used. Lookup is by exact short name, so "MofDelta" gives
-	 * "deltamof.MofDelta", while "deltamof.MofDelta" gives null here even though internalGetClass
-	 * accepts it. An unknown or null short name also yields null, because HashMap allows a null
-	 * key lookup.
+	 * The namespace is not used. A short name is looked up exactly, so "MofDelta" gives
+	 * "deltamof.MofDelta". A name that contains a dot is also accepted when it is already
+	 * qualified with the right package, so "deltamof.MofDelta" gives "deltamof.MofDelta" too,
+	 * while a wrong package such as "foundation.MofDelta" still gives null even though
+	 * internalGetClass accepts it. An unknown or null name also yields null, because HashMap
+	 * allows a null key lookup.
 	 */
 	public String internalGetQualifiedName(String ns, String shortName) {
 		if (_short2QualifiedName == null)
 			initShort2QualifiedName();
-		return _short2QualifiedName.get(shortName);
+		String qualified = _short2QualifiedName.get(shortName);
+		if (qualified != null || shortName == null || shortName.indexOf('.') < 0)
+			return qualified;
+		return qualifiedNameForDottedName(shortName);
 	}
 
 	@SuppressWarnings(value = { "unchecked" })
